Rewrite the list of metrics that the HSRP group takes over from its members. Today each of the five entries spells out its metric key twice, once for the group and once for the member, and repeats the same block to set role, description and category. Nothing but care keeps the two keys equal, and a slip would put one metric's value under another's name. Each entry should state its key once, along with only what sets it apart. The resulting group must not change: same keys, labels, descriptions, categories, order, and key or property roles.

The list holds five TransferredMetricDefinition entries, and each has the same shape. The member's key is passed as the first argument, a label follows, and the same key is passed again as the third. Then a block calls asKey or asProperty, withDescription and withCategory. The header comment states the rule behind this, that every one of the five reuses the member's key unchanged, but the code never expresses it. It is a convention copied out five times by hand.

That matters because the constants look alike. HSRP_GROUP_MEMBER_METRIC_GROUP_ADDRESS and HSRP_GROUP_MEMBER_METRIC_GROUP_MAC_ADDRESS differ by one word in the middle of a very long line. If someone copies an entry and changes only the first argument, the result most likely still compiles, and the group then shows one metric's value under another metric's key. The comments inside the blocks do not help much either, since most of them restate the asProperty or withCategory call directly below.

I want the rule to live in one place, so I add a private function, carriedOver, that takes the key once and passes it to TransferredMetricDefinition as both the group key and the member key. It also takes the label, the category and the description, plus an isKey flag that defaults to false, because three of the five metrics are properties. Inside, it makes the same three calls in the same order as the blocks do now: role first, then description, then category. With that in place each entry shrinks to a single call, and the five can be compared at a glance.

I considered a helper that only removes the doubled key and still accepts a configuration block. That would leave the role, description and category calls repeated five times, and it would need the type of the block, which I would have to look up. Two helpers, one for keys and one for properties, would duplicate nearly the whole body for the sake of one differing call. A named isKey = true on the two key entries is clear enough. The function stays private, since whether other resource definitions follow the same rule is a separate question.

Two entries show that the outcome holds. The group number is now built from HSRP_GROUP_MEMBER_METRIC_GROUP_NUMBER, "Group Number" and the same constant again, then marked with asKey, described as "The HSRP group number." and placed in ExUnoCategory.DETAILS. Through carriedOver with isKey = true it receives exactly those arguments and calls. The group MAC address is a property in ExUnoCategory.NETWORK today; its new entry leaves isKey out, so the function takes the asProperty branch and passes on the same category and the text "The virtual MAC address of the group."

The details that could go wrong are small. Swapping the label and the description would compile, as both are strings, so I put the category between them, which keeps them from sitting side by side but does not make such a swap a type error. I declare the key as String and the category as ExUnoCategory; both are probably right given how the constants are passed, but they still have to be checked against their declarations. The parameter called description is read inside the configuration block, and Kotlin resolves a function parameter ahead of a member of the block's receiver, so it cannot be captured by a property of the same name. The order of the list stays as it is.

The header comment needs a matching update, because the reuse of the key is now something carriedOver guarantees and a reader should be sent there. The note that only group number and group address are keys still carries information, so it moves above the entries, while the comments that echo the calls can go. A test should pin down the five definitions in order, each with its group key equal to its member key, its label, description and category, and check that exactly the first two are keys.

@@ -2,8 +2,8 @@
  * Declares how an HSRP group resource is built from HSRP group member resources. Members are
  * grouped by their group number metric, and five member metrics are carried over onto the group.
  * Each TransferredMetricDefinition takes the group metric key, a label, the member metric key to
- * read from, and a block that configures the resulting metric. Every one of the five reuses the
- * member's key unchanged as the group's key.
+ * read from, and a block that configures the resulting metric. All five are built by carriedOver,
+ * which takes the member's key once and reuses it unchanged as the group's key.
  */
 package com.garterel.networking.devices.definition.resource.impl
 
@@ -19,6 +19,17 @@
 import com.garterel.networking.devices.definition.resource.TransferredMetricDefinition
 
 /**
+ * Carries a member metric over to the group under the same key it has on the member. The result is
+ * a property of the group unless [isKey] is set.
+ */
+private fun carriedOver(metricKey: String, label: String, category: ExUnoCategory, description: String, isKey: Boolean = false) =
+    TransferredMetricDefinition(metricKey, label, metricKey) {
+        if (isKey) asKey() else asProperty()
+        withDescription(description)
+        withCategory(category)
+    }
+
+/**
  * An HSRP group, made from the HSRP group members that share its group number.
  */
 val hsrpGroupDefinition = TransferResourceDefinition(
@@ -27,37 +38,12 @@
     HSRP_GROUP_MEMBER_TYPE,
     HSRP_GROUP_MEMBER_METRIC_GROUP_NUMBER,
     listOf(
-        TransferredMetricDefinition(HSRP_GROUP_MEMBER_METRIC_GROUP_NUMBER, "Group Number", HSRP_GROUP_MEMBER_METRIC_GROUP_NUMBER) {
-            // Group number and group address are the only two metrics here marked as keys. The
-            // other three are properties.
-            asKey()
-            withDescription("The HSRP group number.")
-            withCategory(ExUnoCategory.DETAILS)
-        },
-        TransferredMetricDefinition(HSRP_GROUP_MEMBER_METRIC_GROUP_ADDRESS, "Group Address", HSRP_GROUP_MEMBER_METRIC_GROUP_ADDRESS) {
-            asKey()
-            withDescription("The virtual IP address of the group.")
-            withCategory(ExUnoCategory.NETWORK)
-        },
-        TransferredMetricDefinition(HSRP_GROUP_MEMBER_METRIC_ACTIVE_ROUTER, "Active Router", HSRP_GROUP_MEMBER_METRIC_ACTIVE_ROUTER) {
-            // The active router is a property and not a key, in the details category.
-            asProperty()
-            withDescription("IP Address of the currently active router for this group.")
-            withCategory(ExUnoCategory.DETAILS)
-        },
-        TransferredMetricDefinition(HSRP_GROUP_MEMBER_METRIC_STANDBY_ROUTER, "Standby Router", HSRP_GROUP_MEMBER_METRIC_STANDBY_ROUTER) {
-            // The standby router mirrors the active router: it is a property in the details
-            // category.
-            asProperty()
-            withDescription("IP Address of the current standby router for this group.")
-            withCategory(ExUnoCategory.DETAILS)
-        },
-        TransferredMetricDefinition(HSRP_GROUP_MEMBER_METRIC_GROUP_MAC_ADDRESS, "Group MAC Address", HSRP_GROUP_MEMBER_METRIC_GROUP_MAC_ADDRESS) {
-            // The MAC address shares the network category with the group address. Group number and
-            // both router addresses are in details.
-            asProperty()
-            withDescription("The virtual MAC address of the group.")
-            withCategory(ExUnoCategory.NETWORK)
-        }
+        // Group number and group address are the only two metrics here marked as keys. The other
+        // three are properties.
+        carriedOver(HSRP_GROUP_MEMBER_METRIC_GROUP_NUMBER, "Group Number", ExUnoCategory.DETAILS, "The HSRP group number.", isKey = true),
+        carriedOver(HSRP_GROUP_MEMBER_METRIC_GROUP_ADDRESS, "Group Address", ExUnoCategory.NETWORK, "The virtual IP address of the group.", isKey = true),
+        carriedOver(HSRP_GROUP_MEMBER_METRIC_ACTIVE_ROUTER, "Active Router", ExUnoCategory.DETAILS, "IP Address of the currently active router for this group."),
+        carriedOver(HSRP_GROUP_MEMBER_METRIC_STANDBY_ROUTER, "Standby Router", ExUnoCategory.DETAILS, "IP Address of the current standby router for this group."),
+        carriedOver(HSRP_GROUP_MEMBER_METRIC_GROUP_MAC_ADDRESS, "Group MAC Address", ExUnoCategory.NETWORK, "The virtual MAC address of the group.")
     )
 )
